Every curve here is defined only for non-negative inputs. A negative input falls into whatever the formulas happen to do. In the piecewise kinds it always takes the linear piece, so the curve runs on as a straight line below zero instead of bending the way it does above zero. Callers that carry signed or extended-range values have no way to get a curve that is symmetric about zero.

We want an opt-in mode that treats a negative input as the negated result for its magnitude, for every kind. It must also be reachable from an existing instance. Existing construction must behave exactly as today.

Today `b` switches on `kind` and evaluates one curve. Kinds 0, 1, 4 and 5 pass `x` straight to `gj` functions. Kinds 2 and 3 compare `x >= threshold` and take either the power branch or the linear branch. Kind 6 and the default compare `x >= threshold * linearScale` and invert those two kinds. None of these paths looks at the sign of `x`. In the piecewise kinds any negative `x` is below a non-negative threshold, so it always lands in the linear branch. The result is a curve that is a power above `e` and a straight line all the way from `e` down to minus infinity. That is an odd shape for signed data. The usual extended-range behaviour is to reflect the curve through the origin: evaluate the magnitude and restore the sign.

Take the parameters from the existing comment: a=2, b=1, c=0, d=0.5, e=0.1. With kind 2, x=-2 gives 0.5 * -2 = -1.0 today. A mirrored curve should give -(1*2+0)^2 = -4.0. Kind 6 with the same parameters maps x=-4 to -4 / 0.5 = -8.0 today, because -4 is below 0.1*0.5. Mirrored, it should give -(sqrt(4) - 0) / 1 = -2.0, which is the value a mirrored kind 2 started from. For non-negative inputs nothing changes: x=0.5 still gives 0.25 and x=0.05 still gives 0.025.

I put the mirroring in one place instead of in each case. `b` keeps its signature, since it implements `xt`, and becomes a thin wrapper. If `mirrored` is set and `x < 0.0`, it returns the negation of a private `evaluate(-x)`. Otherwise it returns `evaluate(x)`. The old switch body moves unchanged into `evaluate`. I could write the sign handling into cases 2, 3, 6 and default individually, with `Math.abs` and `Math.copySign` around each formula. That would touch four formulas and still leave the `gj` kinds unmirrored. Wrapping the whole switch treats every kind the same way. It also keeps the inverse kinds consistent by construction: the mirror of an inverse is the inverse of the mirror, because both sides only fold the sign around the same magnitude-based curve.

The option has to be opt-in, so `kind` and `params` stay as they are and I add a `public final boolean mirrored`. The existing two-argument constructor delegates to a new three-argument one with `false`. Every current construction site then behaves exactly as before. I also add `withMirroring(boolean)`, which returns `this` when the flag already matches and a new instance with the same `params` and `kind` otherwise. Instances are presumably created in code that only knows about kind and params, and turning mirroring on afterwards should not require reaching back into that code. Because the fields are final, a copy is the only way to do that.

Several edge cases decide the exact comparison. I test `x < 0.0` rather than checking the sign bit. Negative zero then does not count as negative and goes through `evaluate(-0.0)` exactly as today. NaN fails the comparison and is passed through unchanged, and the `gj` functions or the formulas produce whatever they produce now. Negative infinity becomes `-evaluate(Infinity)`. If `evaluate` returns NaN for the magnitude, negating it is still NaN. So the existing comment about `Math.pow` returning NaN when `b*x+c` is negative with a fractional exponent stays true: mirroring feeds the magnitude in, but a negative `c` can still make the base negative.

Mirroring is only natural for curves that pass through the origin. With kind 3 and a non-zero `g`, the mirrored curve jumps at zero, from `g` on one side to `-g` on the other. If the forward curve yields negative outputs for small positive inputs, the mirrored inverse sees those outputs as negative, negates them and evaluates the positive side. Then the round trip does not hold near zero. I do not try to correct for that, because the flag is opt-in and the parameters are the caller's to choose. I mention the interaction with `f` and `g` in the default branch's comment so the inverse's behaviour is stated where it is computed.

The comments need to follow. The class comment gains a sentence on the mirrored mode. The case 2 comment gets the negative example, -2 giving -1.0 unmirrored and -4.0 mirrored. The case 6 comment gets its counterpart, -4.0 giving -2.0 instead of -8.0. The new constructor gets a short comment on what the flag means.

A test should fix several things. Unmirrored instances give identical results for positive, negative, zero and NaN inputs. A mirrored kind 2 with the example parameters maps -2 to -4.0 and -0.05 to -0.025. A mirrored kind 6 maps -4.0 to -2.0 and -0.025 to -0.05. Negative zero comes back unchanged. `withMirroring` with the current flag returns the same instance, and with the other flag returns an instance whose `kind` and `params` are the same objects and whose `mirrored` is flipped.

Nothing else in the file depends on `b` being the method that holds the switch, so renaming the body to `evaluate` is invisible to callers. `xt` still sees `b(double)` with the same signature and result for every non-mirrored instance.

@@ -2,21 +2,44 @@
  * Maps one double through a transfer curve whose shape is chosen by kind and whose coefficients
  * come from params. Kinds 0, 1, 4 and 5 hand the work to gj functions. Kinds 2 and 3 evaluate a
  * piecewise curve that is linear below params.e and a power above it. Kind 6 and the default
- * evaluate the inverses of kinds 2 and 3 respectively.
+ * evaluate the inverses of kinds 2 and 3 respectively. When mirrored is set, a negative input is
+ * evaluated on its magnitude and the result negated, for every kind, so the curve is symmetric
+ * about zero instead of running its low-end piece on below zero.
  */
 package unnamed;
 
 public final class EasingFunction implements xt {
     public final int kind;
     public final g62 params;
+    public final boolean mirrored;
 
     public EasingFunction(g62 params, int kind) {
+        this(params, kind, false);
+    }
+
+    /*
+     * With mirrored set, b(-x) is -b(x) for every positive x. Negative zero and NaN are passed
+     * through unmirrored, exactly as without the flag.
+     */
+    public EasingFunction(g62 params, int kind, boolean mirrored) {
         this.kind = kind;
         this.params = params;
+        this.mirrored = mirrored;
+    }
+
+    public final EasingFunction withMirroring(boolean mirrored) {
+        return mirrored == this.mirrored ? this : new EasingFunction(this.params, this.kind, mirrored);
     }
 
     @Override
     public final double b(double x) {
+        if (this.mirrored && x < 0.0) {
+            return -this.evaluate(-x);
+        }
+        return this.evaluate(x);
+    }
+
+    private double evaluate(double x) {
         int kind = this.kind;
         g62 params = this.params;
         switch(kind) {
@@ -36,6 +59,8 @@
                 double exponent = params.a;
                 // Example with a=2, b=1, c=0, d=0.5, e=0.1: x=0.5 gives 0.25 and x=0.05 gives
                 // 0.025. A negative b*x+c with a fractional a makes Math.pow return NaN.
+                // Unmirrored, every negative x takes the linear piece, so x=-2 gives -1.0; mirrored,
+                // x=-2 gives -4.0.
                 return x >= threshold ? Math.pow(scale * x + offset, exponent) : linearScale * x;
             }
             case 3: {
@@ -63,7 +88,8 @@
                 double threshold = params.e;
                 double exponent = params.a;
                 // The split point moves to e*d, which is the linear piece's output at e. With the
-                // parameters above, 0.25 maps back to 0.5 and 0.025 maps back to 0.05.
+                // parameters above, 0.25 maps back to 0.5 and 0.025 maps back to 0.05. Mirrored,
+                // -4.0 maps back to -2.0 instead of -8.0.
                 return x >= threshold * linearScale ? (Math.pow(x, 1.0 / exponent) - offset) / scale : x / linearScale;
             }
             default: {
@@ -75,7 +101,8 @@
                 double linearOffset = params.g;
                 double exponent = params.a;
                 // Undoes kind 3 by subtracting f before taking the root and g before the linear
-                // division.
+                // division. Mirroring folds the sign before f and g are involved, so with a non-zero
+                // g the mirrored curve jumps at zero and only round-trips away from it.
                 return x >= threshold * linearScale ? (Math.pow(x - powerOffset, 1.0 / exponent) - offset) / scale : (x - linearOffset) / linearScale;
             }
         }
